Choosing Paste in a day row's popup menu before anything has been copied still overwrites that class's standard, homework and lesson note with whatever the view's copy fields hold, and then saves the day. If those fields are still unset, the row's work is replaced with empty values and written straight to the day data. Paste should leave the row and the saved day untouched when nothing has been copied. The menu handler also repeats the class lookup and the write, save and refresh steps in every branch. It should be reorganised so each menu option reads plainly and shares those common steps.

The handler is a chain of independent `if` tests on `item.getItemId()`, with ids 0 to 5 for Copy, Paste, the three Add options and Delete. Every branch looks up `view.visibleClassIndices[position]` again, sometimes three times in a row. Paste and Delete both write the three text arrays in the same way and then call `saveDayData` and `refreshClassList`. The three Add branches differ only in the string they put into `createType` before calling `showCreateDialog`. The method always returns true.

The real gap is in Paste. It copies `copyStandard`, `copyHomework` and `copyLessonNote` into the row without checking whether a Copy has ever happened. Those fields probably start out null in the view. Here is an example: the row at `position` 2 maps to class index 5, and nobody has copied anything yet. Under the present lines, Paste sets `standardTexts[5]`, `homeworkTexts[5]` and `lessonNotesTexts[5]` to null, saves the day and refreshes the list. The user's text for that class is gone, and nulls reach whatever `saveDayData` writes out. Under the new lines, Paste finds all three copy fields null, does nothing and returns true. The row and the stored day stay as they were.

I only treat the case where all three copy fields are null as "nothing copied". A Copy always sets all three together, from the same row. So a state with some fields null and others set can only come from copying a row whose own texts were null. Pasting that keeps today's behaviour. If the fields actually start as empty strings rather than null, Paste behaves exactly as it does now and clears the row. That still has to be checked in the view, but either way it is no worse than the present code.

While I am in the method, I rework it into a `switch` over named item ids. The class index is read once at the top. The shared tail of Paste and Delete moves into one private helper that writes the three texts, saves and refreshes. The three Add options share a second helper that sets `createType` and opens the dialog. I considered keeping the `if` chain and only adding the guard inside the Paste branch. But the duplicated write, save and refresh sequence is exactly where a future change, such as a new field per class, would be applied to one branch and forgotten in the other. The named constants keep the numeric ids exactly as they are now, 0 through 5. They are private, because the menu is built elsewhere with those same literal ids, and this keeps every caller's contract unchanged. The constructor and the public `view` and `position` fields stay as they are. The listener is still created with the view and the current row index, so that construction keeps working.

Behaviour otherwise stays the same. Copy still only fills the three copy fields without saving. Delete still writes three empty strings, saves and refreshes. Each Add option still sets the same `createType` string ("announcement", "assignment", "question") before `showCreateDialog` with the mapped class index. An unknown id still falls through and the method still returns true, so the comment about every item counting as handled stays accurate. One small difference is that the index lookup now happens before the switch for every id, including unknown ones. That matters only if `position` were out of range for `visibleClassIndices`, and then the known options would already fail today.

The comments need care. The note that Copy keeps the texts without saving moves into the Copy case. The note about Paste and Delete overwriting all three texts becomes the helper's comment. The note about Add options setting `createType` goes onto the other helper. The class comment gains a sentence saying that Paste without a prior Copy leaves the row alone.

A test should pin down four things. Paste with all copy fields null must not change the row's three texts and must not call `saveDayData`. Copy followed by Paste on another row must give that row the copied texts and save once. Delete must still leave three empty strings. Each Add id must set its `createType` and open the dialog for `visibleClassIndices[position]`.

@@ -7,10 +7,18 @@
 
 /**
  * Popup menu for one row of the day view. position is the row, mapped through visibleClassIndices to the
- * class index.
+ * class index. Paste leaves the row alone while nothing has been copied yet.
  */
 public class IndividualDayMenuListener implements PopupMenu.OnMenuItemClickListener
 {
+	// Item ids given to the popup menu when it is built.
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_PASTE = 1;
+	private static final int ITEM_ADD_ANNOUNCEMENT = 2;
+	private static final int ITEM_ADD_ASSIGNMENT = 3;
+	private static final int ITEM_ADD_QUESTION = 4;
+	private static final int ITEM_DELETE = 5;
+
 	public final IndividualDayView view;
 	public final int position;
 
@@ -20,42 +28,55 @@
 		this.position = position;
 	}
 
+	// Overwrites all three texts of the class, then saves and refreshes the day.
+	private void replaceTexts(int classIndex, String standard, String homework, String lessonNote)
+	{
+		view.standardTexts[classIndex] = standard;
+		view.homeworkTexts[classIndex] = homework;
+		view.lessonNotesTexts[classIndex] = lessonNote;
+		view.saveDayData();
+		view.refreshClassList();
+	}
+
+	// Each Add option sets createType before opening the dialog for this class.
+	private void openCreateDialog(int classIndex, String type)
+	{
+		view.createType = type;
+		view.showCreateDialog(classIndex);
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
-		// Copy keeps the three texts in the view without saving.
-		if (item.getItemId() == 0) {  //If the Copy option is selected
-			view.copyStandard = view.standardTexts[view.visibleClassIndices[position]];
-			view.copyHomework = view.homeworkTexts[view.visibleClassIndices[position]];
-			view.copyLessonNote = view.lessonNotesTexts[view.visibleClassIndices[position]];
-		}
-		// Paste and Delete overwrite all three texts, then save and refresh the day.
-		if (item.getItemId() == 1) {  //If the Paste option is selected
-			view.standardTexts[view.visibleClassIndices[position]] = view.copyStandard;
-			view.homeworkTexts[view.visibleClassIndices[position]] = view.copyHomework;
-			view.lessonNotesTexts[view.visibleClassIndices[position]] = view.copyLessonNote;
-			view.saveDayData();
-			view.refreshClassList();
-		}
-		// Each Add option sets createType before opening the dialog for this class.
-		if (item.getItemId() == 2) {  //If the Add Announcement option is selected
-			view.createType = "announcement";
-			view.showCreateDialog(view.visibleClassIndices[position]);
-		}
-		if (item.getItemId() == 3) {  //If the Add Assignment option is selected
-			view.createType = "assignment";
-			view.showCreateDialog(view.visibleClassIndices[position]);
-		}
-		if (item.getItemId() == 4) {  //If the Add Question option is selected
-			view.createType = "question";
-			view.showCreateDialog(view.visibleClassIndices[position]);
-		}
-		if (item.getItemId() == 5) {  //If the Delete option is selected
-			view.standardTexts[view.visibleClassIndices[position]] = "";
-			view.homeworkTexts[view.visibleClassIndices[position]] = "";
-			view.lessonNotesTexts[view.visibleClassIndices[position]] = "";
-			view.saveDayData();
-			view.refreshClassList();
+		int classIndex = view.visibleClassIndices[position];
+		switch (item.getItemId()) {
+			case ITEM_COPY:
+				// Copy keeps the three texts in the view without saving.
+				view.copyStandard = view.standardTexts[classIndex];
+				view.copyHomework = view.homeworkTexts[classIndex];
+				view.copyLessonNote = view.lessonNotesTexts[classIndex];
+				break;
+			case ITEM_PASTE:
+				// Nothing has been copied yet, so the row and the saved day stay as they are.
+				if (view.copyStandard == null && view.copyHomework == null && view.copyLessonNote == null) {
+					break;
+				}
+				replaceTexts(classIndex, view.copyStandard, view.copyHomework, view.copyLessonNote);
+				break;
+			case ITEM_ADD_ANNOUNCEMENT:
+				openCreateDialog(classIndex, "announcement");
+				break;
+			case ITEM_ADD_ASSIGNMENT:
+				openCreateDialog(classIndex, "assignment");
+				break;
+			case ITEM_ADD_QUESTION:
+				openCreateDialog(classIndex, "question");
+				break;
+			case ITEM_DELETE:
+				replaceTexts(classIndex, "", "", "");
+				break;
+			default:
+				break;
 		}
 		// Every item counts as handled.
 		return true;
